The stack tests leave two behaviours unchecked. The multiScreen test only compares the raw list: it never checks that top and screenCount follow once the initial entry is discarded. No test shows that replacing the list leaves open any screen that stays in it. Both should be pinned down so that a regression in either shows up.

The backStack test does most of the work. It pushes directly and through ScreenPushAction, pops, pushes from an event, calls popIfOpen and finally replaces the whole list. Its replacement step swaps the list for "home" and "settings". That drops first, and the test asserts first.closed. The comment there says that replacing the list closes screens that are dropped. Nothing checks the other half of that rule: a screen that appears in both the old and the new list should survive untouched. In backStack the only Screen object still in the list is dropped by the replacement, so an implementation that closed everything it replaced would still pass.

The multiScreen test has a similar blind spot. It asserts that after push("form") the stack value is just ["form"], and after push("confirm") it is ["form", "confirm"]. It never looks at top or screenCount. Those are separate observables, and they are what a UI would actually bind to. If the discarding of "loading" updated the list but left top stale, the test would not notice. The backStack comments already say that top is the last element and that screenCount holds the entry just below the top. I can assert those values here: top "form" after the first push, then top "confirm" with screenCount "form" after the second. I leave out any assertion about screenCount when only one entry remains. The existing comment only states the null case for the initial entry, and I would rather not stretch it.

For replacement I want a separate test rather than more lines in backStack. That test already carries a long chain of state, and mixing in another replacement would make a failure hard to read. The new test starts from "home", pushes first and second, and replaces the list with "home" and first. second is dropped, so second.closed must be true. first is kept, so first.closed must stay false. The stack value should be exactly ["home", first], top should be first and screenCount should be "home". Today the equivalent call in backStack drops first, so it would report first.closed as true. In the new case the same object is carried over and should read false.

The new test asserts a closed flag that must stay false, and the file only imports assertEquals, assertNull and assertTrue. So it needs a static import of assertFalse from org.junit.Assert, the same class the others come from. Nothing else in the file changes. The stack helper and the Screen class already support this scenario.

I do not assert anything about the popped callback in the replacement case. The backStack test only shows that pop reports to the callback. Whether replaceScreens also reports the screens it drops is not established by the existing checks, and guessing it would make the test fragile rather than sharper.

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,9 +97,30 @@
         ScreenStack<Object> stack = stack("loading", true);
         stack.push("form");
         // The initial "loading" entry is gone after the first push, and the second push only
-        // appends.
+        // appends. top and screenCount follow the list rather than the discarded entry.
         assertEquals(Arrays.asList("form"), stack.stack.getValue());
+        assertEquals("form", stack.top.getValue());
         stack.push("confirm");
         assertEquals(Arrays.asList("form", "confirm"), stack.stack.getValue());
+        assertEquals("confirm", stack.top.getValue());
+        assertEquals("form", stack.screenCount.getValue());
+    }
+
+    @Test
+    public void replaceScreensKeepsScreensThatStay() {
+        Screen first = new Screen("first");
+        Screen second = new Screen("second");
+        ScreenStack<Object> stack = stack("home", false);
+        stack.push(first);
+        stack.push(second);
+
+        // Only second is missing from the new list, so only second is closed; first stays open
+        // and becomes top again.
+        stack.replaceScreens(Arrays.asList("home", first));
+        assertTrue(second.closed);
+        assertFalse(first.closed);
+        assertEquals(Arrays.asList("home", first), stack.stack.getValue());
+        assertEquals(first, stack.top.getValue());
+        assertEquals("home", stack.screenCount.getValue());
     }
 }
